Screens that list or head a match have no single place to get a readable match line from this class. Each caller joins the competition name, round name and period itself, so each one decides differently how to handle missing or blank parts. After decoding, an absent string tag can leave a part null. A round name repeated as the period shows twice. Provide one title built from those three parts that skips empty ones and can leave out the competition. Callers should be able to pick the separator. The wire, JSON and display formats stay unchanged.

The class carries three human-facing strings about a match: competition_name, round_name and period. It moves them unchanged between the JCE stream, a JSON string and a displayer dump. Nothing in it turns them into something a screen can show. A list row or a page header therefore has to read the three getters and glue the values together. That logic will drift between call sites, and each copy has to rediscover the same pitfalls.

Those pitfalls follow from the present code. The no-arg constructor sets every string to the empty string, so a freshly built MatchInfo has three empty parts. Naive joining then yields a line made only of separators. readFrom replaces each string with whatever readString returns for an optional tag, so a missing tag probably leaves a null there. Concatenating that null produces the literal text "null". The constructor taking arguments also keeps a null argument as null, as its own comment says. The data source may repeat the round in the period field or pad values with spaces. A plain join shows both artefacts.

I want one method on MatchInfo that owns this rule. The rule is to take competition_name, round_name and period in that order and trim each. Null or blank parts are skipped. A part identical to the one placed just before it is dropped. A separator goes between the parts that survive. Some screens already sit inside a competition, such as a competition tab, and showing the competition name there again is noise. So callers can leave that part out, and they can also choose the separator. A no-argument variant covers the common case with the competition included and a default separator.

I will name the methods buildDisplayTitle rather than getDisplayTitle, and the boolean check hasDisplayTitle rather than isSomething. PushLog turns this class into JSON and back, and its serialization strategy is not stated in this file. If it is probably bean-based, a get-prefixed method would show up as an extra "displayTitle" property in the JSON. A reader that rejects unknown properties would then fail on it in readFromJsonString. A name outside the getter convention keeps the JSON form exactly as it is today, and the task requires that. For the same reason I add no instance field to cache the title. The title is derived on each call, so it can never disagree with the fields after a setter, readFrom or readFromJsonString runs.

The default separator becomes a public static final String set to " - ", declared next to the other statics. It is public so that a caller wanting the default separator without the competition can pass the constant instead of copying the literal. Static fields are not instance state, so serializers of either kind leave them out, and writeTo and readFrom never touch it. A null separator passed to the two-argument form falls back to the same default, so a careless caller does not get "null" between the parts. An empty separator is allowed and simply joins the parts directly. That is the caller's explicit choice.

The work of each part goes into one private static helper. It takes the builder, the candidate part, the part appended before it and the separator. It returns the trimmed part if it was appended, and otherwise it returns the previous part unchanged. buildDisplayTitle can then chain the three calls without any bookkeeping of its own. When the competition is excluded, the duplicate check starts from round_name with no previous part. When the competition is included and a part is skipped for being blank, the comparison for the next part still uses the last part that was actually shown. That is the right reference for "do not show the same text twice in a row".

The duplicate check is an exact string comparison after trimming. I considered ignoring case, but "Final" and "FINAL" may be deliberate in some feeds. Exact equality already covers the case the task describes, where the same value is copied into both fields. Only adjacent duplicates are removed. The competition name and the period will hardly ever match, and removing non-adjacent repeats would make the rule harder to state in the comment.

hasDisplayTitle answers whether any part has text. A list can then hide an empty title row without building the string and checking its length at every call site. It builds the full title with the competition included. A title without the competition can only be empty when the full title is empty or when the competition name is the only text, and callers who care about that case can check the length themselves.

Here is a concrete case. competition_name is "Premier League", round_name is "Round 5" and period is " 2nd half ". With the competition included and the default separator, today a caller gets nothing from the class and has to assemble the line by hand. With the new methods buildDisplayTitle() returns "Premier League - Round 5 - 2nd half", with the padding trimmed away. buildDisplayTitle(false, " | ") returns "Round 5 | 2nd half".

A second case is a MatchInfo decoded from a stream that carries tags 0, 1 and 4 but not 5, with round_name "Final". period is probably null then. buildDisplayTitle() returns "Premier League - Final", with no trailing separator and no "null". If period also held "Final", the result would be the same, because the second "Final" is adjacent to the first and is dropped. A MatchInfo made with the no-arg constructor has three empty strings. Its title is the empty string, and hasDisplayTitle is false.

The rest of the class stays as it is. writeTo and readFrom keep tags 0 to 7, and display and displaySimple keep their eight entries in tag order. equals still compares the eight fields. hashCode, clone, className and fullClassName are untouched. The title is not added to the displayer dump, because that dump mirrors the wire fields one to one and a derived value there would blur that. LiveScheduleItem holds a MatchInfo and builds it through the no-arg constructor as its decode template. That keeps working, since neither the constructor nor the read path changes.

Two comments have to follow the change. The header says the only state shared between instances is the two TeamInfo templates. That stays true in spirit, but with a new public constant it should say the separator is a constant and not shared state. The header should also mention the title as a fourth, read-only view of the fields. I also put a short comment on the round_name and period declarations noting that they feed the title together with competition_name. Anyone renaming or repurposing them then sees the dependency.

A test should cover the following. First, the full three-part join with the default separator. Second, the variant without the competition and with a custom separator. Third, trimming of padded parts. Fourth, skipping of null and of blank parts, including a null competition_name when the competition is included. Fifth, the adjacent-duplicate rule, and that a duplicate does not add a separator. Sixth, the null-separator fallback. Seventh, the empty result and false hasDisplayTitle for a default-constructed MatchInfo. It should also round-trip an instance through writeToJsonString and readFromJsonString and confirm the JSON text has no title property. That pins down the reason for the method names.

@@ -5,7 +5,10 @@
  * a readable text dump through JceDisplayer. writeTo and readFrom must keep the same tag for each
  * field, because the tag and not the field order is what pairs a value with its field when
  * decoding. The only state shared between instances is the two static TeamInfo templates, which
- * are passed to the decoder as type hints.
+ * are passed to the decoder as type hints; the default title separator is a constant, not state.
+ * On top of the three forms, buildDisplayTitle derives a one-line title for screens from
+ * competition_name, round_name and period without storing it, so the wire, JSON and display forms
+ * are unaffected.
  */
 package com.lanvenex.video.data.jce.LiveDetails;
 
@@ -29,12 +32,21 @@
      * AssertionError.
      */
     private static final boolean assertionsOff;
+    /**
+     * Placed between the parts of the title by buildDisplayTitle() and whenever a null separator is
+     * passed to buildDisplayTitle(boolean, String).
+     */
+    public static final String DEFAULT_TITLE_SEPARATOR = " - ";
     public TeamInfo away_team_info;
     public int cate_id;
     public String competition_id;
     public String competition_name;
     public TeamInfo home_team_info;
     public String match_id;
+    /**
+     * round_name and period, together with competition_name, are the parts of the title built by
+     * buildDisplayTitle.
+     */
     public String period;
     public String round_name;
 
@@ -130,6 +142,42 @@
         this.period = period;
     }
 
+    /**
+     * Joins competition_name, round_name and period into one line for headers and list rows, using
+     * DEFAULT_TITLE_SEPARATOR between the parts. Named without a get prefix so that it is not taken
+     * for a property when this object is turned into JSON.
+     */
+    public String buildDisplayTitle() {
+        return buildDisplayTitle(true, DEFAULT_TITLE_SEPARATOR);
+    }
+
+    /**
+     * Builds the title from competition_name (only when includeCompetition is true), round_name and
+     * period, in that order. Each part is trimmed, null or blank parts are skipped, and a part equal
+     * to the one shown just before it is skipped so that a round repeated as the period does not
+     * appear twice. A null separator falls back to DEFAULT_TITLE_SEPARATOR. Returns an empty string
+     * when no part has text.
+     */
+    public String buildDisplayTitle(boolean includeCompetition, String separator) {
+        String sep = separator != null ? separator : DEFAULT_TITLE_SEPARATOR;
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        if (includeCompetition) {
+            last = appendTitlePart(sb, this.competition_name, last, sep);
+        }
+        last = appendTitlePart(sb, this.round_name, last, sep);
+        appendTitlePart(sb, this.period, last, sep);
+        return sb.toString();
+    }
+
+    /**
+     * True when at least one of competition_name, round_name and period has text, so a caller can
+     * hide an empty title row.
+     */
+    public boolean hasDisplayTitle() {
+        return buildDisplayTitle(true, DEFAULT_TITLE_SEPARATOR).length() > 0;
+    }
+
     public TeamInfo getHome_team_info() {
         return this.home_team_info;
     }
@@ -270,6 +318,26 @@
         jceDisplayer.displaySimple(this.away_team_info, false);
     }
 
+    /**
+     * Appends part to sb when it has text after trimming and differs from previous, putting
+     * separator in front of it unless sb is still empty. Returns the trimmed part when it was
+     * appended and previous otherwise, so the caller can chain the next comparison.
+     */
+    private static String appendTitlePart(StringBuilder sb, String part, String previous, String separator) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+        return trimmed;
+    }
+
     public String className() {
         // Fixed string, so moving or renaming the class does not update it; fullClassName has the
         // same property.
